The playback-speed picker is a single-choice list, but its rows are built as plain clickable rows. The current speed is conveyed only by a brighter colour and a checkmark icon, so accessibility services and UI tests never learn that a row is selected, or that the rows are alternatives to each other.

Each option should report whether it is selected and present itself as one choice in a group, with a row's highlight, checkmark and reported state always agreeing. The look, the texts, and what a tap passes to the caller should stay as they are.

The list in OpulentAudioSpeedSelection lets the user pick one string out of several, yet nothing in the row code says so. Each Row uses Modifier.clickable, which describes a button-like action and nothing more. That one string is the current choice is worked out separately, inside the row's content, by comparing item with selected.

That comparison is written twice. The first use picks contentColor, and the second decides whether the ic_check_default icon is drawn. Both agree today, but the row has no single value that means "this is the chosen option". The modifier, which is the natural place to state it, does not know about the choice at all.

The consequence is visible in the semantics of the row. clickable contributes a click action, but it sets no selected property. The only trace of the choice outside the pixels is the content description "checkmark" on the icon of the matching row. A screen reader user can infer something from that word, but an unselected row gives no hint that it belongs to a choice.

Compose Foundation has a modifier for exactly this case, selectable, which takes the selected flag and the click handler together. I want to replace clickable on the row with it and pass Role.RadioButton, because the picker highlights the one value the caller considers current. The file already depends on Compose Foundation and Compose UI, so the change only needs imports for selectable, selectableGroup and Role.

The alternative would be to keep clickable and add a semantics block that sets selected by hand. It would produce similar information, but it leaves the reader to work out that two modifiers together form one selectable row. selectable says this directly, and the state and the action cannot drift apart when somebody later touches one of them.

I also considered toggleable and rejected it. A toggle suggests that tapping the chosen row switches it off, whereas here a tap always passes the row's string to onSelect, and the caller decides what follows. A radio-style row matches that contract, since tapping it means "choose this one".

To have one source for the state, I move the row into a private composable, SpeedOptionRow, which receives the option string, an isSelected flag and an onClick callback. The list body does the comparison once and hands over the result. Inside the row, the colour, the checkmark and the selected flag of the modifier all read isSelected, so they cannot disagree. A local variable would remove the duplicate comparison as well, but the separate function also keeps the row from seeing the nullable selected value, which it has no use for.

Take the options "1.0" and "1.5" with selected equal to "1.5". Under the present lines, "1.0" is drawn in txtLightTransparent600 without a checkmark, "1.5" is drawn in txtLight with one, and neither row carries a selected property. Under the new lines the drawing is the same, while "1.0" reports selected as false and "1.5" reports it as true, both with the radio button role.

With selected equal to null, the comparison is false for every string, so today every row is dimmed and has no checkmark. That stays, and each row now also reports that it is not selected. This is a legitimate state for a radio group before a choice exists, so null needs no special branch. The comment about string equality still matters, and I place it next to the comparison, where the null case is now decided.

Duplicate strings are the odd case. If the caller passes "1.0" twice and selects "1.0", both rows are highlighted today, and both will report themselves as selected. That is unusual for a single choice, but it faithfully repeats what the screen shows. Choosing one of the duplicates would need an index or a key that the caller does not supply, so I leave that behaviour alone.

The LazyColumn gets selectableGroup, so that accessibility services can treat the rows as members of one group instead of unrelated controls. I put it on the list rather than on the outer Column, because the Column also holds the header with the back arrow, and that arrow is not one of the choices. The modifier only adds semantics, so the existing width and top padding of the list are unaffected.

The layout inside the row should not move. The selectable modifier takes the position of clickable, after fillMaxWidth and before the vertical padding, so the touch area still includes the padding. The ic_close icon on every row, the 2.dp gap after the label, the Spacer and the 16.dp checkmark all keep their sizes and order. I also keep the description "checkmark", although it partly repeats the selected state when read aloud, because UI tests elsewhere may look for it and dropping it is a separate decision.

Ownership of the state does not change either. The composable stores nothing, so a tap calls onSelect, and the row becomes selected only when the caller recomposes with a new value. The signature of OpulentAudioSpeedSelection is untouched, so existing callers compile as before. What they can notice is the added semantics, which would matter to a test that compares a complete semantics tree. The comment at the top of the file should mention that the comparison now also feeds accessibility, since that is part of what the composable offers.

A Compose UI test should render "1.0" and "1.5" with "1.5" selected, and assert that the second row is selected and the first is not. It should then click "1.0" and check that onSelect receives exactly that string, and that the selection stays on "1.5" until a new value is passed in. A second case with null should assert that no row is selected. Together these pin down the reported state, the callback and the rule that the caller owns the choice.

@@ -3,6 +3,8 @@
  * scrolling list of the caller's option strings. Tapping a row passes its string to onSelect, and
  * tapping the arrow calls onBackButtonClick. The caller owns the selection state: rows are only
  * compared with selected, so the highlight moves only when the caller recomposes with a new value.
+ * The result of that comparison is also reported to accessibility services, which see the list as
+ * a group of radio-button-like options.
  */
 package de.obvovan.stern.ui.opulentaudioplayer
 
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.obvovan.stern.ui.common.R
@@ -90,60 +95,77 @@
 			contentPadding = PaddingValues(bottom = AppTheme.dimensions.space20),
 			modifier = Modifier
 				.fillMaxWidth()
+				.selectableGroup()
 				.padding(top = AppTheme.dimensions.space10)
 		) {
 			// Each string serves as both text and tag, and duplicate strings appear as separate
 			// rows, each highlighted if it equals selected.
 			items(items) { item ->
-				Row(
-					modifier = Modifier
-						.fillMaxWidth()
-						.clickable { onSelect(item) }
-						.padding(vertical = AppTheme.dimensions.space20),
-					verticalAlignment = Alignment.CenterVertically,
-					horizontalArrangement = Arrangement.Start
-				) {
-					// The match is plain string equality, so a null selected leaves every row
-					// dimmed and shows no checkmark.
-					val contentColor =
-						if (item == selected) {
-							AppTheme.sternColorsPalette.txtLight
-						} else {
-							AppTheme.sternColorsPalette.txtLightTransparent600
-						}
-					SimpleTextView(
-						text = item,
-						tag = item,
-						style = AppTheme.typography.factTypography.interactiveSecondaryXs,
-						color = contentColor,
-						modifier =
-							Modifier
-								.align(Alignment.CenterVertically)
-								.padding(end = 2.dp)
-					)
-					// This icon is drawn on every row, tinted with the same colour as that row's
-					// label.
-					Icon(
-						painter = painterResource(R.drawable.ic_close),
-						contentDescription = null,
-						tint = contentColor,
-						modifier = Modifier.size(12.dp)
-					)
-					Spacer(modifier = Modifier.width(AppTheme.dimensions.space15))
-					// Only the matching row gets the checkmark after the spacer; other rows simply
-					// end there.
-					if (item == selected) {
-						Icon(
-							painter = painterResource(R.drawable.ic_check_default),
-							contentDescription = "checkmark",
-							tint = AppTheme.sternColorsPalette.txtLight,
-							modifier = Modifier
-								.align(Alignment.CenterVertically)
-								.size(16.dp)
-						)
-					}
-				}
+				// The match is plain string equality, so a null selected leaves every row
+				// unselected, which means dimmed and without a checkmark.
+				SpeedOptionRow(
+					option = item,
+					isSelected = item == selected,
+					onClick = { onSelect(item) }
+				)
 			}
 		}
 	}
 }
+
+// One choice of the list. The reported state, the colour and the checkmark all follow isSelected.
+@Composable
+private fun SpeedOptionRow(
+	option: String,
+	isSelected: Boolean,
+	onClick: () -> Unit
+) {
+	val contentColor =
+		if (isSelected) {
+			AppTheme.sternColorsPalette.txtLight
+		} else {
+			AppTheme.sternColorsPalette.txtLightTransparent600
+		}
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.selectable(
+				selected = isSelected,
+				role = Role.RadioButton,
+				onClick = onClick
+			)
+			.padding(vertical = AppTheme.dimensions.space20),
+		verticalAlignment = Alignment.CenterVertically,
+		horizontalArrangement = Arrangement.Start
+	) {
+		SimpleTextView(
+			text = option,
+			tag = option,
+			style = AppTheme.typography.factTypography.interactiveSecondaryXs,
+			color = contentColor,
+			modifier =
+				Modifier
+					.align(Alignment.CenterVertically)
+					.padding(end = 2.dp)
+		)
+		// This icon is drawn on every row, tinted with the same colour as that row's label.
+		Icon(
+			painter = painterResource(R.drawable.ic_close),
+			contentDescription = null,
+			tint = contentColor,
+			modifier = Modifier.size(12.dp)
+		)
+		Spacer(modifier = Modifier.width(AppTheme.dimensions.space15))
+		// Only a selected row gets the checkmark after the spacer; other rows simply end there.
+		if (isSelected) {
+			Icon(
+				painter = painterResource(R.drawable.ic_check_default),
+				contentDescription = "checkmark",
+				tint = AppTheme.sternColorsPalette.txtLight,
+				modifier = Modifier
+					.align(Alignment.CenterVertically)
+					.size(16.dp)
+			)
+		}
+	}
+}
